Pulling down on the cast list shows the refresh spinner, but nothing is reloaded and the spinner never stops, because the refresh callback does nothing. A pull should fetch the cast again and replace the list rather than add to it.

The fragment registers itself as the SwipeRefreshLayout listener, but onRefresh has an empty body. When the user pulls, SwipeRefreshLayout starts its spinner and calls onRefresh. Only onSuccess and onFailure of the listener built in onCreateView ever call setRefreshing(false), and that listener belongs to the single JsonTask started at creation. After that request ends, nothing can stop a spinner started by a pull, so it spins forever and no data is fetched.

The obvious fix is to run the request again from onRefresh. The existing jsonTask cannot simply be executed a second time, because it is an execute-once task (probably an AsyncTask). Its URL and listener are also written inline inside the constructor call. Moving the whole request into a helper method would relocate about forty lines. Instead, I keep the URL in a constant and the listener in a field. onCreateView then builds the first JsonTask from them, and onRefresh builds a fresh JsonTask from the same pair and executes it. The listener's existing setRefreshing(false) calls then end the pulled spinner on success, on a JSON error, and on failure alike.

Re-running onSuccess raises a second problem. It appends five entries to castLists and never clears it, so a refresh would grow the list. I clear castLists inside the try, after the three getString checks pass and before the loop. A malformed reply then still leaves the old entries on screen. The loop calls castAdapter.update after each append, so the emptied list is redrawn as soon as the first new entry goes in. Overlapping requests should not occur: SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, and the spinner stays on from creation until the first request ends.

For example, today a pull after a successful load leaves five entries and an endless spinner. With the change, the pull issues a new request and, on success, ends with exactly five entries again, not ten, and the spinner stopped. If the refreshed reply lacks "size", the five old entries stay and the spinner stops. A test should pull to refresh after a load and assert the item count stays at five and that refreshing is false afterwards.

@@ -35,7 +35,10 @@
     RecyclerView cast_recyclerView;
     CastAdapter castAdapter;
     List<CastList> castLists;
+    static final String CAST_URL = "https://api.feed-host.example/function/dljson/v_c27201_hd.json";
+
     JsonTask jsonTask;
+    OnEventListener<String> castListener;
     SwipeRefreshLayout cast_swip;
 
     @Nullable
@@ -75,7 +78,8 @@
 
         // Exactly one of onSuccess and onFailure ends the spinner started above. Both change views
         // and the adapter, which Android allows only on the main thread.
-        jsonTask = new JsonTask("https://api.feed-host.example/function/dljson/v_c27201_hd.json", view.getContext(), new OnEventListener<String>() {
+        // The same listener serves the first request and every pull to refresh.
+        castListener = new OnEventListener<String>() {
             @Override
             public void onSuccess(String object) {
 
@@ -86,6 +90,9 @@
                     jsonObjectd.getString("name");
                     jsonObjectd.getString("resolution");
                     jsonObjectd.getString("size");
+
+                    // A refresh replaces the entries instead of appending to them.
+                    castLists.clear();
 
                     // update runs after each of the five appends. Because castLists is the object
                     // the adapter holds from then on, each call redraws the growing list.
@@ -108,7 +115,8 @@
             public void onFailure(Exception e) {
                 cast_swip.setRefreshing(false);
             }
-        });
+        };
+        jsonTask = new JsonTask(CAST_URL, view.getContext(), castListener);
         jsonTask.execute();
 
         return view;
@@ -127,5 +135,8 @@
 
     @Override
     public void onRefresh() {
+        // A finished JsonTask cannot run again, so each pull starts a new one.
+        jsonTask = new JsonTask(CAST_URL, cast_swip.getContext(), castListener);
+        jsonTask.execute();
     }
 }
